In the list screen, the page number is advanced before every request and then wound back in two separate callbacks whenever a load-more fails or returns no rows. The same undo logic lives in two places, and it is easy to get out of step. The page counter should only advance when a page's reply is accepted, and paging should behave the same as it does today.

Today loadData changes shared state before it knows anything. A refresh sets pageNumber to 1, and a load-more increments it before the request goes out. Each callback then has to repair that. onSuccess decrements pageNumber when a load-more brings an "ok" reply with no rows. onError decrements it again for any failed load-more. These two `if (!refresh) pageNumber--` branches are the same undo in two places. The field's comment calls pageNumber "the page most recently asked for", but the callbacks then treat it as the page last kept.

The obvious small fix is to pull the decrement into a helper that both callbacks call. That still leaves the counter moving forward and backward. It also leaves a trap. A load-more that fails after a refresh has reset pageNumber to 1 would still subtract from the reset value. I would rather compute the requested page once, as a local `requestedPage` (1 for a refresh, pageNumber + 1 for a load-more), send that value, and write it into pageNumber only when the reply is accepted. Nothing then needs undoing. onError loses its only purpose beyond calling super, so I can drop the override and the inherited HttpCallback behaviour stays as it is.

Which replies count as accepted has to match today's rules exactly. An "ok" reply with rows is accepted. An "ok" reply with no rows is not: onSuccess returns early, so the adapter and pageNumber are untouched. A reply with another code, or an empty body, currently leaves the advanced page in place, so in the new code those fall through to the final assignment too. If Gson throws inside onSuccess, the assignment is never reached. That matches the old path, where xUtils would probably route the exception to onError and the page would be rolled back. A refresh still sets pageNumber to 1 up front, so a failed or empty refresh leaves page 1, as before. onFinished is untouched and still closes the progress view after the early return. The field comment and the comment above the request both need rewording to say what pageNumber now means.

For example, after pages 1 and 2 have loaded, pageNumber is 2. Suppose a load-more gets an "ok" reply with an empty result. Today pageNumber goes to 3, page "3" is sent, and the callback brings it back to 2. With the new code "3" is sent and pageNumber never leaves 2. Either way the next load-more sends "3" again. A failed load-more from the same state behaves the same way. A refresh followed by a successful "ok" reply with rows sends "1" and leaves pageNumber at 1 in both versions.

A test should pin down the page parameter sent over a sequence of calls: refresh, successful load-more, empty load-more, failed load-more, and another load-more. It should expect "1", "2", "3", "3", "3". It should also check that an "ok" reply with an empty result leaves the adapter's rows as they were.

@@ -43,8 +43,8 @@
     private ActivityHomeDangneiBinding mBinding;
     private HomeDangneiAdapter adapter;
     /**
-     * type stays 0 when the extra is missing or not a number; pageNumber is the page most recently
-     * asked for.
+     * type stays 0 when the extra is missing or not a number; pageNumber is the last page whose
+     * reply was accepted, so a load-more asks for the one after it.
      */
     private int type, pageNumber = 1;
     private ProgressBarView progress;
@@ -89,16 +89,17 @@
 
 
     private void loadData(final boolean refresh) {
-        // The page number moves before the request. A load-more that fails or brings no rows moves
-        // it back, so after pages 1 and 2 the next load-more sends 3 again.
+        // A refresh asks for page 1 and resets pageNumber at once; a load-more asks for the page
+        // after pageNumber and only moves pageNumber when the reply is accepted. A load-more that
+        // fails or brings no rows leaves it where it was, so after pages 1 and 2 the next load-more
+        // sends 3 again.
+        final int requestedPage = refresh ? 1 : pageNumber + 1;
         if (refresh) {
             pageNumber = 1;
-        } else {
-            pageNumber++;
         }
         progress.showWithStatus("");
         RequestParams params = new RequestParams(UrlCommon.GET_FILE_LIST);
-        params.addBodyParameter("pageNumber", pageNumber + "");
+        params.addBodyParameter("pageNumber", requestedPage + "");
         params.addBodyParameter("userId", MyApplication.getApp().getCurrentUserId());
         params.addBodyParameter("type", String.valueOf(type));
         params.setMethod(HttpMethod.POST);
@@ -109,33 +110,24 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
                     HomeDangneiListBean dangneiListBean = mgson.fromJson(result, HomeDangneiListBean.class);
-                    // Only an "ok" reply is read; any other code leaves the adapter untouched and
-                    // keeps the page number as already moved.
+                    // Only an "ok" reply is read; any other code leaves the adapter untouched but
+                    // still counts the requested page as reached.
                     if (dangneiListBean.getCode().equals("ok")) {
                         List<HomeDangneiListBean.ResultEntity> dataEntity = dangneiListBean.getResult();
-                        if (dataEntity != null && dataEntity.size() > 0) {
-                            // A refresh replaces the adapter's rows and a load-more appends them;
-                            // an empty refresh keeps the old rows and page 1.
-                            if (refresh) {
-                                adapter.clearItems();
-                                adapter.updata(dataEntity);
-                            } else {
-                                adapter.addAllItem(dataEntity);
-                            }
-                        } else if (!refresh) {
-                            pageNumber--;
+                        if (dataEntity == null || dataEntity.isEmpty()) {
+                            // No rows: the old rows and pageNumber stay as they are.
+                            return;
+                        }
+                        // A refresh replaces the adapter's rows and a load-more appends them.
+                        if (refresh) {
+                            adapter.clearItems();
+                            adapter.updata(dataEntity);
+                        } else {
+                            adapter.addAllItem(dataEntity);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A refresh needs no rollback because it sends page 1 every time.
-                if (!refresh) {
-                    pageNumber--;
-                }
+                pageNumber = requestedPage;
             }
 
             @Override
